A single failure in the resource prefetch throws away more work than it should, and sometimes fails badly. One exception anywhere in the background walk skips the skeleton and page folders, even when only the root folder had a problem. Debug logs report only the exception message, which may be null. A failure while adding to the slave webview cache happens on the UI thread with nothing to catch it. A failure while reading the remote switches at class load breaks the whole class. Failures should stay local, be reported usefully, and fall back to the switches' defaults.

The background task built in createPrefetchTask wraps all three steps in one try block: the root folder, the skeleton folder and the page folder. If the root walk throws, for example from a file system call or from an add to the cache, the catch ends the task. The skeleton and page folders are then never visited, although they are independent directories that could have been prefetched perfectly well. The comment inside the catch says so openly. It still means one unreadable entry at the package root costs the two folders that matter most for first paint.

The catch also logs with Log.w(TAG, exp.getMessage()). Many exceptions carry no message, a NullPointerException thrown by the runtime being the usual case. Android's Log rejects a null message by throwing a NullPointerException itself. In a debug build the error handler therefore throws from inside the catch, and the background task dies with the wrong exception. Even when a message exists, the log has no stack trace and does not say which step or which path failed. That makes it close to useless for finding the folder or file that caused the failure.

I want each step to catch its own failure. I wrap each addDirToWebCache call in its own try. The page step also wraps getPagePath, because SwanAppUrlUtils.getPathFromUrl works on an arbitrary page URL and was inside the old catch, so it should stay covered. getSkeletonPath is plain string concatenation and stays outside. A failing step goes to a small helper that logs, in debug builds only as before, a fixed message naming the step and path, and passes the exception as the throwable. That message can never be null, and the stack trace is kept. Take a root walk that throws a NullPointerException with no message. Today a debug build hits Log.w(TAG, null), which throws again, and neither skeleton nor page is processed. With the new lines the log reads "prefetch step root failed, path - " followed by the root path, with the trace attached. The skeleton and page walks then run as usual.

I considered catching inside addResourcesToWebCache, around each child. That would change the recursion's shape and spread error handling through the walk. Per-step isolation matches how the task is already organised into three labelled phases. The one finer-grained catch I do want is at the point where a single URL is handed to the static BdSailorWebView cache. Without it, one file that the cache refuses would still end its whole step. With it, the walk moves on to the next file. Failures before that point, such as walking the directory or looking up the slave manager, still reach the step-level catch.

The slave webview path is the more serious gap. createAddToWebCacheTask's runnable is posted with SwanAppUtils.runOnUiThread, so webView.addToWebCache runs on the main thread, outside any catch this class has. The webview is captured when the task is posted. By the time it runs it may probably have been torn down or be in a state where the call throws. An uncaught exception there takes down the UI thread, and a prefetch is only an optimisation, so it must not crash anything. I wrap that call, log the URL with the throwable in debug builds, and otherwise drop it. The isAppActive check before it stays as it is.

The switches are read in static initialisers through getIntSwitch and getBooleanSwitch. If SwanAppRuntime.getSwitchProvider() throws, the class fails to initialise. Every later touch then fails with NoClassDefFoundError. That includes SwanWebCacheManager returning ADD_TO_CACHE_ENABLED and AOT_CACHE_ENABLED, and SwanFileResPrefetchUtil checking ADD_TO_CACHE_ENABLED before calling prefetchForEvent. Both defaults already passed in are "off": 0 for swan_resource_add_to_cache and false for webview_aot_cache_swan. So I start val at defValue, catch a failure while reading, and keep the default. If the provider throws, ADD_TO_CACHE_ENABLED becomes false because 0 is not 1, and AOT_CACHE_ENABLED becomes false. Both entry points then return early, which is exactly what an unconfigured install does. The debug line after the read still prints the value actually used.

Nothing a caller sees changes when everything works. The same three folders are walked in the same order, with the same flags and the same keep decisions. prefetchAppResources and prefetchForEvent keep their signatures. The switch fields keep their names, types and meaning. The changes show only under failure: later steps still run, a URL that the static cache rejects is skipped instead of ending its step, a UI-thread failure is swallowed, and a broken switch provider reads as off. I also rewrite the old comment about any exception ending the remaining steps, since it would no longer be true. A new comment explains why the steps are separated.

On edge cases: pagePath starts as null before its try, so a failure inside getPagePath logs "path - null". That is accurate, because no page folder was resolved. A null pagePath without any exception still flows into addDirToWebCache, which returns at once on an empty path, as before. I catch Exception and not Throwable, as the old catch did, so errors such as running out of memory still propagate.

A test should cover three things. First, a switch provider that throws leaves both ADD_TO_CACHE_ENABLED and AOT_CACHE_ENABLED false instead of failing class initialisation. Second, when the static cache throws for one file at the root, the remaining root files and the skeleton and page folders are still offered to the cache. Third, an exception with a null message in a step does not escape the runnable in a debug build. A fourth check could confirm that a throwing NgWebView.addToWebCache inside the posted UI task returns normally.

@@ -217,43 +217,61 @@
         return new Runnable() {
             @Override
             public void run() {
+                if (DEBUG) {
+                    Log.d(TAG, "rootPath - " + rootPath);
+                }
+
+                // Each step catches its own exceptions, so a failure in one folder does not stop
+                // the other folders from being added. Failures are logged only in debug builds.
+
+                // Root: not recursive and filtered, so only top-level scripts, styles and
+                // images are added.
                 try {
-                    if (DEBUG) {
-                        Log.d(TAG, "rootPath - " + rootPath);
-                    }
-
-                    // Root: not recursive and filtered, so only top-level scripts, styles and
-                    // images are added.
                     addDirToWebCache(rootPath, false, true, keepLongng);
-
-                    // The skeleton folder is looked up under the root path.
-                    String skeletonPath = getSkeletonPath(rootPath + File.separator);
-                    if (DEBUG) {
-                        Log.d(TAG, "skeletonPath - " + skeletonPath);
-                    }
-                    // Skeleton: recursive and unfiltered, so every file in it is added with keep
-                    // set to false, whatever keepLongng is.
+                } catch (Exception exp) {
+                    logStepFailure("root", rootPath, exp);
+                }
+
+                // The skeleton folder is looked up under the root path.
+                String skeletonPath = getSkeletonPath(rootPath + File.separator);
+                if (DEBUG) {
+                    Log.d(TAG, "skeletonPath - " + skeletonPath);
+                }
+                // Skeleton: recursive and unfiltered, so every file in it is added with keep
+                // set to false, whatever keepLongng is.
+                try {
                     addDirToWebCache(skeletonPath, true, false, keepLongng);
-
-                    // This may be null when the page has no parent folder, and
-                    // addResourcesToWebCache then returns at once.
-                    String pagePath = getPagePath(rootPath, pageUrl);
+                } catch (Exception exp) {
+                    logStepFailure("skeleton", skeletonPath, exp);
+                }
+
+                // This may be null when the page has no parent folder, and
+                // addResourcesToWebCache then returns at once.
+                String pagePath = null;
+                try {
+                    pagePath = getPagePath(rootPath, pageUrl);
                     if (DEBUG) {
                         Log.d(TAG, "pagePath - " + pagePath);
                     }
                     // Page folder: recursive and filtered, following the same suffix rules as the
                     // root.
                     addDirToWebCache(pagePath, true, true, keepLongng);
-
                 } catch (Exception exp) {
-                    // Any exception ends the remaining steps of this task and is logged only in
-                    // debug builds.
-                    if (DEBUG) {
-                        Log.w(TAG, exp.getMessage());
-                    }
+                    logStepFailure("page", pagePath, exp);
                 }
             }
         };
+    }
+
+    /**
+     * Logs a failed prefetch step in debug builds. The message always names the step and the path,
+     * and the exception is passed as a throwable, so an exception without a message is still
+     * logged with its type and stack trace.
+     */
+    private static void logStepFailure(String step, @Nullable String path, Exception exp) {
+        if (DEBUG) {
+            Log.w(TAG, "prefetch step " + step + " failed, path - " + path, exp);
+        }
     }
 
     private static void addDirToWebCache(String path, boolean shouldRecurse, boolean allowAll, final boolean keepCache) {
@@ -311,8 +329,14 @@
         // without a slave webview, only use the static cache when no swan app is active
         if (!isAppActive()) {
             // Execution reaches here when there is no slave manager or when its webview is not an
-            // NgWebView.
-            BdSailorWebView.addToWebCache(url, keepLongng);
+            // NgWebView. A failure for one URL is dropped so the walk goes on with the next file.
+            try {
+                BdSailorWebView.addToWebCache(url, keepLongng);
+            } catch (Exception exp) {
+                if (DEBUG) {
+                    Log.w(TAG, "add to static web cache failed - " + url, exp);
+                }
+            }
         }
     }
 
@@ -337,7 +361,15 @@
                 if (isAppActive()) {
                     return;
                 }
-                webView.addToWebCache(url, keepLongng, "appjs", 2);
+                // This runs on the UI thread, outside the prefetch task's handling, so a failure
+                // here is caught and the URL is dropped.
+                try {
+                    webView.addToWebCache(url, keepLongng, "appjs", 2);
+                } catch (Exception exp) {
+                    if (DEBUG) {
+                        Log.w(TAG, "add to slave webview cache failed - " + url, exp);
+                    }
+                }
             }
         };
     }
@@ -418,11 +450,19 @@
     }
 
     /**
-     * Reads a switch from the runtime switch provider, falling back to defValue. It runs once for
-     * each static switch at class load.
+     * Reads a switch from the runtime switch provider, falling back to defValue, also when reading
+     * fails, so a failing provider does not break class loading. It runs once for each static
+     * switch at class load.
      */
     private static int getIntSwitch(String key, int defValue) {
-        int val = SwanAppRuntime.getSwitchProvider().getSwitch(key, defValue);
+        int val = defValue;
+        try {
+            val = SwanAppRuntime.getSwitchProvider().getSwitch(key, defValue);
+        } catch (Exception exp) {
+            if (DEBUG) {
+                Log.w(TAG, "read switch failed, use default - " + key, exp);
+            }
+        }
         if (DEBUG) {
             Log.d(TAG, "[" + key + " = " + val + "]");
         }
@@ -433,7 +473,14 @@
      * Boolean counterpart of getIntSwitch, read the same way with the given default.
      */
     private static boolean getBooleanSwitch(String key, boolean defValue) {
-        boolean val = SwanAppRuntime.getSwitchProvider().getSwitch(key, defValue);
+        boolean val = defValue;
+        try {
+            val = SwanAppRuntime.getSwitchProvider().getSwitch(key, defValue);
+        } catch (Exception exp) {
+            if (DEBUG) {
+                Log.w(TAG, "read switch failed, use default - " + key, exp);
+            }
+        }
         if (DEBUG) {
             Log.d(TAG, "[" + key + " = " + val + "]");
         }
